The intro animation on the "see more games" icon strip is meant to slide the icons smoothly back from the far right to the start over one second. It treats the scroll view's right edge as if it were the scroll distance. When the strip is only slightly wider than the screen, the icons sit still for most of the second and then jump back quickly. The slide should cover the real overflow evenly for the whole duration.

After the first layout, onGlobalLayout calls scrollTo(mScrollView.getRight(), 0). When the delay ends, every 20 ms tick scrolls to getRight() times the fraction of time remaining. getRight() is the scroll view's right edge in its parent's coordinates. That is the view's width plus its left offset, not how far the icon table reaches past the visible area. HorizontalScrollView clamps scrollTo to its real range, so the first jump happens to land in the right place. The ticks suffer for it, though: every value above the real range clamps to the same position, so nothing moves until the computed value falls below it.

Take a scroll view at left 0 with width 800, and a table 1100 px wide, so the real range is 300. Today the first tick asks for about 800 and gets 300. It keeps getting 300 until the fraction falls below 0.375, which is roughly the first 625 ms. The whole slide then happens in the last 375 ms. With 250 ms left, the current code asks for 200. If the scroll is based on the real range of 300, it asks for 75, and the icons move evenly across the full second. If the table fits on screen, the range is 0 and the strip simply stays at the start. If the scroll view sits at a left offset, the old figure gets even larger, while the range is unaffected.

I will add a small private helper that returns the real maximum scroll position. It is the width of the scroll view's single child minus the scroll view's inner width (width less left and right padding), clamped at zero. It also returns 0 while the scroll view has no child. Both the initial jump and each tick use it instead of getRight(). I considered capturing the range once in onGlobalLayout and passing it into the timer. iconsUpdate can rebuild the table while the timer runs, though, and reading the current range on every tick keeps the animation within bounds if the width changes. The cost is a couple of width lookups every 20 ms, which is trivial. I am keeping the existing scrollTo clamping behaviour and the onFinish snap to 0 as they are. The delay and the duration both stay at kIconsScrollDuration.

The comment above the initial jump describes jumping to getRight() and relying on the clamp. The comment above the timer gives the worked example "right 800 and 250 ms left gives 200". Both become false, so I will rewrite them in terms of the scroll range, with the 300/250 ms → 75 example.

A test should lay out a scroll view narrower than its table and check three positions. Right after the layout callback, the position should equal the table width minus the visible width. Halfway through the countdown, it should be about half of that. At the end, it should be 0. A second case, with a table that fits inside the view, should never move from 0.

@@ -256,19 +256,20 @@
         ViewTreeObserver watch = mScrollView.getViewTreeObserver();
         watch.removeGlobalOnLayoutListener(this);			 
 	
-		// The view jumps to x = getRight(), and HorizontalScrollView clamps that value to the
-		// scrollable range.
-		mScrollView.scrollTo(mScrollView.getRight(), 0);
-		
-		// After a 1000 ms delay, the timer ticks every 20 ms and scrolls to right ×
-		// remaining/duration. With right 800 and 250 ms left, the scroll goes to 200. onFinish
+		// The view jumps to the end of the real scroll range, so the last icon is flush with the
+		// right edge.
+		mScrollView.scrollTo(maxIconsScrollX(), 0);
+		
+		// After a 1000 ms delay, the timer ticks every 20 ms and scrolls to range ×
+		// remaining/duration. With a range of 300 and 250 ms left, the scroll goes to 75. The
+		// range is read on every tick, so a table rebuilt mid-animation stays in bounds. onFinish
 		// snaps to 0, because the last tick can stop short of zero.
 		bfgManager.postDelayed(new Runnable() {
 			public void run() {						
 				new CountDownTimer(kIconsScrollDuration, 20) {
 				    public void onTick(long millisUntilFinished) {
 				    	float scrollPos = (float)millisUntilFinished/(float)kIconsScrollDuration;
-				        int scrollto = (int)(mScrollView.getRight() * scrollPos);
+				        int scrollto = (int)(maxIconsScrollX() * scrollPos);
 				        mScrollView.scrollTo(scrollto, 0);
 				    }
 				    public void onFinish() {
@@ -277,6 +278,17 @@
 				}.start(); 
 			}
 		}, kIconsScrollDuration);
+	}
+	
+	// Furthest horizontal scroll position: how far the icon table extends past the visible width
+	// of the scroll view. Zero when the table fits, or when the scroll view has no child yet.
+	private int maxIconsScrollX() {
+		if (mScrollView.getChildCount() == 0) {
+			return 0;
+		}
+		int visibleWidth = mScrollView.getWidth() - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+		int range = mScrollView.getChildAt(0).getWidth() - visibleWidth;
+		return range > 0 ? range : 0;
 	}
 	
 	private void loadAllIcons() {
